The recents settings list can hold many apps, and an entry offers nothing to narrow it by typed text. The displayed label alone is a poor basis: a dual entry carries the user badge in it, and leading characters are stripped from labels. Let an entry say whether it fits a search text. Case should not matter, and the text may sit anywhere in the unbadged label. Leading characters that labels lose should not spoil a match. Text with nothing left to search keeps every entry. An entry whose label is empty should be findable by package. Displayed labels stay as they are.

An entry today is a holder of values: label, package, uid, icon, activity info and the dual flag. The settings screen reads the label and puts it straight into a row, which is fine for display. Once the list should follow typed text, though, something has to decide which entries stay, and the only text an entry offers for that, apart from its package name, is the same label it shows. That is the gap I want to fill, and I want to fill it here because this class knows how the label came about.

The label is not neutral material for a search. In setAppInfo it is loaded, run through getCleanString and put into AppLabelCache, and after that, when bl is true, packageManager.getUserBadgedLabel produces a badged version for this entry. The comment there says that the cache keeps the plain label and only this entry gets the badged text. So for a dual entry the plain label is in hand for a moment and is then no longer kept by the entry itself. A caller comparing typed text with the displayed label would be searching the badge wording as well.

Take an app labelled "Mail" and suppose the badge turns the dual copy into "Mail (dual)". With the present lines, a search over the displayed labels for "dual" would find the second entry and miss the first, although both are the same app. With the plain label kept in its own field, "dual" finds neither, while "MAI" finds both, since the comparison succeeds at position 0 of "Mail" regardless of case. That is the behaviour I expect from a search by app name: the pair stays together or goes together.

The stripping of leading characters is the second trap. Suppose an app calls itself "!Notes" and the exclamation mark is among the characters that getCleanString drops, so the entry holds "Notes". Someone who types "!not", copying the name from the launcher, would get no hit from a simple substring test, because "!not" does not occur in "Notes". I therefore pass the typed text through the same getCleanString before comparing. It becomes "not", and that matches at position 0. Reusing the method also keeps the two sides in step if the rule ever changes.

Cleaning the text has a consequence that I accept on purpose: text made only of dropped characters ends up empty, and an empty search filters nothing out. That suits typing, because the whole list stays while only "!" has been entered and narrows with the first real letter. The opposite case is a label that becomes empty through the same cleaning. Nothing could ever find such an entry by label, so there I fall back to the package name. I do not search the package for every entry, since a fragment such as "com" would then keep nearly everything.

One alternative is to ask AppLabelCache for the plain label at search time. I prefer the field: the header says that the cache is emptied when the locale tag differs, so an entry could find its label gone while it is still in the list. Another is to lower-case both strings, but that brings in a choice of locale. Comparing with regionMatches and its ignore-case flag settles letter case without one, at the cost of a short loop. Accents still count, so "cafe" does not find "Café".

Nothing else has to move. The displayed label is computed as before, and the new field is set just ahead of the badge, whether the label was cached or freshly loaded. The caller has to pass a string, not null, which I state in the method comment. The header comment should mention the new ability.

A test should pin down that a dual and a plain entry for one package answer alike, also for a word found only in the badge. It should cover mixed case, a hit in the middle of a label, text longer than the label, empty text, and an empty label found through its package. A check that getAppLabel still returns the badged text for the dual entry would guard the display.

@@ -3,7 +3,8 @@
  * icon and whether it is the dual copy. setAppInfo fills these in, taking the label from
  * AppLabelCache when one is present and otherwise loading it, stripping leading characters and
  * caching it. The cache is emptied first whenever the locale tag differs from the stored one.
- * Equality and hashing use only label and package.
+ * Equality and hashing use only label and package. matchesSearch answers whether the entry fits a
+ * typed text, going by the label without the user badge.
  */
 package com.android.quickstep.vivo.recents.settings;
 
@@ -19,6 +20,8 @@
 public class RecentOptsContentInfo {
     private Bitmap mAppIcon = null;
     private String mAppLabel = null;
+    // The label before any user badge is applied, used for searching
+    private String mPlainLabel = null;
     private String mAppPkg = null;
     private int mUid;
     private boolean mIsDual = false;
@@ -78,6 +81,40 @@
         return this.mIsDual;
     }
 
+    /**
+     * Tells whether this entry belongs in the list while the given text is being searched for.
+     * Case is ignored and the text may sit anywhere in the label. The text is cleaned the way
+     * labels are, so typing the leading characters that a label has lost still finds it. Text
+     * with nothing left after that matches every entry.
+     * <p>
+     * The label is taken without the user badge, so a dual entry and the plain one give the
+     * same answer.
+     *
+     * @param query the typed text, not null
+     */
+    public boolean matchesSearch(String query) {
+        String text = this.getCleanString(query);
+        if (text.length() == 0) {
+            return true;
+        }
+        // Cleaning can leave a label empty; such an entry is found by its package instead.
+        String target = this.mPlainLabel;
+        if (target == null || target.length() == 0) {
+            target = this.mAppPkg;
+        }
+        return target != null && this.containsIgnoreCase(target, text);
+    }
+
+    // Letter case is compared character by character, without a locale
+    private boolean containsIgnoreCase(String string, String part) {
+        for (int i = 0; i <= string.length() - part.length(); ++i) {
+            if (string.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void releaseResouce() {
         this.mAppIcon = null;
     }
@@ -98,6 +135,7 @@
             this.mAppLabel = this.getCleanString(activityInfo.loadLabel(packageManager).toString());
             AppLabelCache.getInstance().addAppLabel(this.mAppPkg, this.mAppLabel);
         }
+        this.mPlainLabel = this.mAppLabel;
         // The user badge is applied after caching, so the cache keeps the plain label and only
         // this entry gets the badged text.
         if (bl) {
